Changing one language in a language run option is awkward. A caller has to read the whole value, cope with it being null when nothing is set, build a new list and write it back. Let callers add, remove and look up a single language directly on the 11_0_7 option object. Ignore letter case when matching and keep the order of the other languages. Adding a language already present changes nothing, and add and remove report whether anything changed. Refuse to add null. Removing the last language leaves an empty value, not an unset one. Existing reads and writes stay as they are.

The option object offers its languages only as a whole. Reading goes through `getValue`, which hands back a list over the array held by the Cognos object, or null when there is no array. Writing goes through `setValue`, which copies the caller's list element by element into an array and passes that on. Nothing works at the level of one language, although one language is what someone preparing a report run often wants to change.

The cost shows up at once on a new object. The no-argument constructor starts from an empty `RunOptionLanguageArray`, so `getValue` returns null there. I know that the factory for this version creates the option with exactly that constructor, so a caller who gets one from it and wants to add French has to handle null before doing anything else. Calling `add` on the result of `getValue` ends in a NullPointerException in that case.

When a value is present, the returned `FusionList` is a wrapper around an existing array. An array cannot grow, so adding to that list is at best doubtful; how `FusionList` treats `add` still has to be checked, and I do not want to depend on it. The reliable route today is to copy into a fresh list, alter it and call `setValue`. I put that route behind three methods, `addLanguage`, `removeLanguage` and `hasLanguage`.

I considered making `getValue` return an editable list that writes through, or an empty list instead of null. Either would alter what present callers receive, and the null result carries meaning: it tells an unset option from an empty one. Separate methods leave both accessors with the same results. Both modifying methods finish by calling the existing `setValue` with a new list, so there is still one place where the Java list becomes the Cognos array.

Matching ignores letter case. Language tags are case-insensitive by definition, so "en-US" and "en-us" name one language, and holding both in the option would be a silent duplicate. `equalsIgnoreCase` does not depend on the default locale, which matters for tags containing the letter i. The comparison lives in a private `indexOfLanguage`, used by all three methods as the test for presence. I do not normalise what is stored: the tag goes in exactly as the caller wrote it, because the spelling the server prefers is not something this class should decide.

Take an option holding "en-us" and a caller who wants French too. Today `getValue` gives a one-element list and the caller must assemble "en-us", "fr-fr" and call `setValue`. With the new method, `addLanguage("fr-fr")` finds no match, copies the current array, appends the tag and stores "en-us", "fr-fr", returning true. A following `addLanguage("EN-US")` matches the first entry, returns false and leaves the array alone. On a fresh option the same first call starts from null and stores the single entry "fr-fr".

Removal has a subtler case. `setValue` copies whatever it is given, so a value can already contain "en-us" and "en-US" side by side. If `removeLanguage` dropped only the first match, `hasLanguage` would still answer true straight after a successful removal. I therefore drop every match: from "en-us", "fr-fr", "en-US", removing "en-us" leaves just "fr-fr". The remaining entries keep their relative order, as do existing entries on an add, since the order may matter to whoever reads the value.

Taking out the last language leaves a zero-length array rather than null. Going back to null would turn a deliberate removal into "never set", and the caller can still ask for that explicitly with `setValue(null)`. Removing from an option that has no value returns false and leaves it null, because the lookup returns -1 before anything is written. I state the empty result in the Javadoc, since it is the one outcome a caller might guess wrongly.

Null arguments need a decision. `addLanguage(null)` has no useful meaning and would otherwise place a null entry in the array, so it throws an IllegalArgumentException. For lookup and removal, null simply matches nothing and the answer is false. A null element that came in earlier through `setValue` is harmless, because `equalsIgnoreCase` returns false for it; it survives the removal of other languages.

Because each change stores a new array, a list obtained from `getValue` beforehand stays on the old array and does not show the change. That is already so after a `setValue`, but it is easier to trip over with small incremental calls, so I extend the comment in `getValue`. The constructor comment also needs mending, as setting a value is no longer the only way to end the null state. The new methods live on the class and not on `IRunOptionLanguageArray`; code that holds only the interface type needs a cast until the interface declares them, and that step belongs together with the other version implementations that probably exist.

Tests should pin down an add on a fresh option, an add that differs from an existing entry only in case, the return values of both modifying methods, and the order after an add and after a removal from the middle. They should also cover removal of duplicates in mixed case, removal of the last entry giving an empty list and not null, removal on an unset option leaving null, and the exception for a null add. One more check is worth having: a list read before an add still has its old size afterwards.

@@ -7,12 +7,15 @@
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Bridge between CogFusionAPI and Cognos Fusion 11_0_7 API option.
+ * Single languages can be added, removed and looked up without rebuilding the whole value.
  *
  */
 public class RunOptionLanguageArrayImpl_11_0_7 extends RunOptionImpl_11_0_7 implements IRunOptionLanguageArray, ICognos11_0_7 {
@@ -22,7 +25,7 @@
      */
     public RunOptionLanguageArrayImpl_11_0_7() {
         // Starts from an empty RunOptionLanguageArray, so getValue returns null until a value is
-        // set.
+        // set or a language is added.
         _setCognosObject(new RunOptionLanguageArray());
     }
 
@@ -76,6 +79,24 @@
         return (RunOptionLanguageArray) cognosObject;
     }
 
+    /**
+     * Find a language in the current value, ignoring letter case as language tags do.
+     *
+     * @param aLanguage language to find
+     * @return index of the first match, or -1 if there is none
+     */
+    private int indexOfLanguage(String aLanguage) {
+        String[] languages = getCognosRunOptionLanguageArray().getValue();
+        if (languages != null && aLanguage != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (aLanguage.equalsIgnoreCase(languages[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     public void setValue(List<String> aStringList) {
         // Null stays null rather than becoming an empty array, so callers can tell "unset" from
@@ -92,12 +113,67 @@
         getCognosRunOptionLanguageArray().setValue(stringList);
     }
 
+    /**
+     * Add a language after the current ones, unless it is already present in any letter case.
+     *
+     * @param aLanguage language to add, not null
+     * @return true if the language was added
+     */
+    public boolean addLanguage(String aLanguage) {
+        if (aLanguage == null) {
+            throw new IllegalArgumentException("aLanguage must not be null");
+        }
+        if (indexOfLanguage(aLanguage) >= 0) {
+            return false;
+        }
+        String[] current = getCognosRunOptionLanguageArray().getValue();
+        List<String> languages = new ArrayList<String>();
+        if (current != null) {
+            languages.addAll(Arrays.asList(current));
+        }
+        languages.add(aLanguage);
+        setValue(languages);
+        return true;
+    }
+
+    /**
+     * Remove every entry for a language, ignoring letter case. Removing the last language leaves
+     * an empty value, not an unset one.
+     *
+     * @param aLanguage language to remove
+     * @return true if the language was present
+     */
+    public boolean removeLanguage(String aLanguage) {
+        if (indexOfLanguage(aLanguage) < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String language : getCognosRunOptionLanguageArray().getValue()) {
+            if (!aLanguage.equalsIgnoreCase(language)) {
+                remaining.add(language);
+            }
+        }
+        setValue(remaining);
+        return true;
+    }
+
     /** {@inheritDoc} */
     public List<String> getValue() {
         String[] stringReturn = getCognosRunOptionLanguageArray().getValue();
         // Wraps the existing array instead of copying it; a null array gives null rather than an
-        // empty list.
+        // empty list. addLanguage and removeLanguage store a new array, so a list returned earlier
+        // does not show their changes.
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    /**
+     * Tell whether a language is in the current value, ignoring letter case.
+     *
+     * @param aLanguage language to look up
+     * @return true if the language is present
+     */
+    public boolean hasLanguage(String aLanguage) {
+        return indexOfLanguage(aLanguage) >= 0;
     }
 
     @Override
